When a dye bath fluid is set up or registered wrongly, the failures are hard to trace. A null supplier is accepted and only blows up later, far from the cause. A supplier that resolves too early or returns null gives either a bare NullPointerException or a null fluid that silently breaks isSame. The legacy block lookup uses one vague warning for a missing color and a missing block alike, and it crashes if the mapped block cannot be built. Every failure should name the fluid, the missing part and the likely cause. Invalid suppliers should be rejected at construction with a NullPointerException. Supplier failures should surface as IllegalStateException. Block lookup problems should fall back to water with a specific warning.

The fluid class depends on three suppliers: the fluid type, the source fluid and the flowing fluid. They come in through the nested Properties holder. The constructor of Properties stores whatever it is given, and the outer constructor copies the three references out of it. Nothing checks them. If a caller passes a null supplier, nothing happens at construction time. The first call to getSource, getFlowing or getFluidType then throws a NullPointerException with no message. That first call is usually deep inside world ticking or rendering, far from the registration code that made the mistake.

The getters resolve their suppliers on every call. The comment above them says so, and says the targets only have to exist by the time the fluid is queried. That is the right design, but it leaves two quiet failure modes. A supplier that is queried too early may throw whatever exception its implementation uses for an unbound value. Or it may simply return null. The null case is the worse one. isSame compares the argument by identity against getSource() and getFlowing(). With a null flowing fluid, isSame(x) quietly returns false for the real flowing fluid. The same null handed back from getFlowing reaches the spreading logic in FlowingFluid and fails there with an unrelated-looking NullPointerException.

Take a concrete case. A Source instance is built with a flowing supplier that returns null. Today getFlowing() returns null and isSame(flowingInstance) is false. No message anywhere points at the supplier. After the change, getFlowing() throws an IllegalStateException. Its text says the flowing fluid supplier of the concrete class returned null and was probably queried before registration finished. isSame propagates that exception instead of giving a wrong answer.

To fix that, I route all three getters through one private resolve helper. It takes the supplier and a short role name such as "flowing fluid", and uses this.getClass() so the message carries the concrete subclass. Any RuntimeException thrown by the supplier is wrapped in an IllegalStateException that keeps the original as cause. A null result becomes an IllegalStateException of its own. I prefer this to checking for null in each getter separately. The three messages would then drift apart, and wrapping exceptions in three places is noise. The helper keeps the call sites on one line, as they are now. The generic signature lets a Supplier<? extends FlowingFluid> resolve to FlowingFluid, which still satisfies the Fluid return type. The helper does not cache anything, so the resolve-on-every-call behavior the comment describes stays true. I extend that comment to say how a missing target now fails.

Construction-time problems get caught at construction time. The Properties constructor wraps each assignment in Objects.requireNonNull, with a message naming the parameter. The outer constructor checks the Properties object itself the same way before reading from it. Before, a null Properties already failed with a bare NullPointerException on the first getter call inside the constructor. Now it fails with the same exception type and a readable message. A null supplier used to fail only on the first query. Now it fails when the fluid is constructed. That earlier failure is a change a caller can notice, and it is what the task asks for. I add a sentence to the Properties javadoc so the rule is written down where the suppliers are described.

The requireNonNull checks are deliberately NullPointerException, while supplier failures are IllegalStateException. A null argument is a programming error in the caller and matches the usual contract for null parameters. A supplier that is valid but not ready is a state problem of the registration lifecycle. Keeping the two apart lets the message type itself hint at which kind of mistake it is. It needs one new import, java.util.Objects.

createLegacyBlock is the other weak spot. It checks that the fluid type is an MMBaseFluidType, reads its DyeColorProperties, and looks the color up in MMFluids.DYE_BATH_BLOCKS_MAP. If the color is null or absent from the map, it logs one combined message: no associated DyeColorProperties or block found. The reader cannot tell which of the two happened, and the message never shows the color value that failed the lookup. The happy path also calls .get() on the mapped supplier and then setValue with LiquidBlock.LEVEL. Either step can throw: the supplier may not be bound yet, or the mapped block's state may not carry a LEVEL property. None of that is guarded, even though the comment promises a water fallback instead of throwing.

Here is a second example. Suppose the fluid type is an MMBaseFluidType with a color that has no entry in the map. Today the log shows the generic "No associated DyeColorProperties or block found for fluid type …" line. After the change it says that no dye bath block is registered for that DyeColorProperties value, printed with its own string form, and gives the fluid type's description id. If the color is null instead, the warning says the fluid type has no DyeColorProperties and names the concrete fluid class. In both cases plain water is still placed, exactly as before.

For the happy path, I keep the existing return expression unchanged and put it inside a try block that catches RuntimeException. On failure it logs a warning with the color, the fluid type's description id and the exception as the final argument, so the stack trace is logged. It then falls through to the same Blocks.WATER return. This keeps the documented promise that the method never throws because of a lookup problem. The catch also covers an exception from getLegacyLevel(state). I accept that because the fallback is already water and the stack trace shows the real cause. I read the fluid type once into a local, so the warnings and the instanceof check use the same object and the supplier is not resolved twice in one call. The non-MMBaseFluidType branch keeps its message and fallback. I only add the description id alongside the class name so both branches identify the fluid the same way. The comment above the method is updated to list the extra failure case and to say that the cause is named.

Some things stay deliberately untouched: isSame, canBeReplacedWith, the drop-off and slope values, tick delays, and the Source and Flowing subclasses. Their behavior for correctly wired fluids does not change. The return value of createLegacyBlock for a mapped color is built from the same expression as before.

A test should pin down four things. Constructing Properties with any null supplier throws NullPointerException with the parameter named. A fluid whose flowing supplier returns null throws IllegalStateException from getFlowing() and from isSame(...). A supplier that throws is wrapped, with the original exception kept as cause. Finally, createLegacyBlock returns Blocks.WATER's default state for a null color, an unmapped color and a mapped supplier that throws, and logs a different warning for each.

@@ -3,6 +3,7 @@
 import com.belbetix.marvelousmaterials.MarvelousMaterials;
 import com.belbetix.marvelousmaterials.util.DyeColorProperties;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +35,9 @@
 
     /**
      * Holds the three suppliers. Both variants of one dye bath need the same suppliers, because
-     * isSame and getSource/getFlowing compare against whatever these return.
+     * isSame and getSource/getFlowing compare against whatever these return. None of the
+     * suppliers may be null; a null supplier is rejected here with a NullPointerException that
+     * names the parameter, rather than failing later on the first query.
      */
     public static class Properties {
         private final Supplier<? extends FluidType> fluidTypeSupplier;
@@ -42,9 +45,9 @@
         private final Supplier<? extends FlowingFluid> flowingFluidSupplier;
 
         public Properties(Supplier<? extends FluidType> fluidTypeSupplier, Supplier<? extends FlowingFluid> sourceFluidSupplier, Supplier<? extends FlowingFluid> flowingFluidSupplier) {
-            this.fluidTypeSupplier = fluidTypeSupplier;
-            this.sourceFluidSupplier = sourceFluidSupplier;
-            this.flowingFluidSupplier = flowingFluidSupplier;
+            this.fluidTypeSupplier = Objects.requireNonNull(fluidTypeSupplier, "DyeBathFluid.Properties: fluidTypeSupplier must not be null");
+            this.sourceFluidSupplier = Objects.requireNonNull(sourceFluidSupplier, "DyeBathFluid.Properties: sourceFluidSupplier must not be null");
+            this.flowingFluidSupplier = Objects.requireNonNull(flowingFluidSupplier, "DyeBathFluid.Properties: flowingFluidSupplier must not be null");
         }
 
         public Supplier<? extends FluidType> getFluidTypeSupplier() {
@@ -61,6 +64,7 @@
     }
 
     protected DyeBathFluid(final Properties properties) {
+        Objects.requireNonNull(properties, "DyeBathFluid: properties must not be null");
         this.fluidTypeSupplier = properties.getFluidTypeSupplier();
         this.sourceFluidSupplier = properties.getSourceFluidSupplier();
         this.flowingFluidSupplier = properties.getFlowingFluidSupplier();
@@ -69,11 +73,32 @@
 
     /**
      * The suppliers are resolved on every call, not cached in the constructor, so the targets only
-     * have to exist by the time the fluid is queried.
-     */
-    @Override public Fluid getFlowing() { return this.flowingFluidSupplier.get(); }
-    @Override public Fluid getSource() { return this.sourceFluidSupplier.get(); }
-    @Override public FluidType getFluidType() { return this.fluidTypeSupplier.get(); }
+     * have to exist by the time the fluid is queried. If a supplier throws or returns null, the
+     * query fails with an IllegalStateException naming the missing part and this fluid's class.
+     */
+    @Override public Fluid getFlowing() { return this.resolve(this.flowingFluidSupplier, "flowing fluid"); }
+    @Override public Fluid getSource() { return this.resolve(this.sourceFluidSupplier, "source fluid"); }
+    @Override public FluidType getFluidType() { return this.resolve(this.fluidTypeSupplier, "fluid type"); }
+
+    /**
+     * Resolves one of the suppliers. A supplier that throws is wrapped in an IllegalStateException
+     * keeping the original as cause, and a null result is reported as an IllegalStateException too,
+     * so neither surfaces later as an unexplained failure elsewhere.
+     */
+    private <T> T resolve(final Supplier<? extends T> supplier, final String role) {
+        final T value;
+        try {
+            value = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DyeBathFluid: the " + role + " supplier of " + this.getClass().getName()
+                    + " failed to resolve. It was probably queried before registration finished.", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("DyeBathFluid: the " + role + " supplier of " + this.getClass().getName()
+                    + " returned null. It was probably queried before registration finished.");
+        }
+        return value;
+    }
 
     @Override
     public boolean isSame(final @NotNull Fluid fluid) {
@@ -97,20 +122,29 @@
     @Override
     protected @NotNull BlockState createLegacyBlock(final @NotNull FluidState state) {
         // The block is looked up by the fluid type's dye color. If the type is not
-        // MMBaseFluidType, or the color is null or unmapped, this logs a warning and places a
-        // plain water block instead of throwing.
-        if (this.getFluidType() instanceof MMBaseFluidType mmFluidType) {
+        // MMBaseFluidType, the color is null or unmapped, or the mapped block cannot be built
+        // with the converted level, this logs a warning naming that cause and places a plain
+        // water block instead of throwing.
+        final FluidType fluidType = this.getFluidType();
+
+        if (fluidType instanceof MMBaseFluidType mmFluidType) {
             DyeColorProperties color = mmFluidType.getDyeColorProperties();
 
-            if (color != null && MMFluids.DYE_BATH_BLOCKS_MAP.containsKey(color)) {
-                // The block's LEVEL mirrors this fluid state's amount, as converted by
-                // getLegacyLevel.
-                return MMFluids.DYE_BATH_BLOCKS_MAP.get(color).get().defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
+            if (color == null) {
+                MarvelousMaterials.LOGGER.warn("DyeBathFluid.createLegacyBlock: Fluid type {} of {} has no DyeColorProperties, so no dye bath block can be chosen. Using fallback.", fluidType.getDescriptionId(), this.getClass().getName());
+            } else if (!MMFluids.DYE_BATH_BLOCKS_MAP.containsKey(color)) {
+                MarvelousMaterials.LOGGER.warn("DyeBathFluid.createLegacyBlock: No dye bath block is registered for DyeColorProperties {} of fluid type {}. Using fallback.", color, fluidType.getDescriptionId());
             } else {
-                MarvelousMaterials.LOGGER.warn("DyeBathFluid.createLegacyBlock: No associated DyeColorProperties or block found for fluid type {}. Using fallback.", this.getFluidType().getDescriptionId());
+                try {
+                    // The block's LEVEL mirrors this fluid state's amount, as converted by
+                    // getLegacyLevel.
+                    return MMFluids.DYE_BATH_BLOCKS_MAP.get(color).get().defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
+                } catch (RuntimeException e) {
+                    MarvelousMaterials.LOGGER.warn("DyeBathFluid.createLegacyBlock: The dye bath block for DyeColorProperties {} of fluid type {} could not be resolved or rejected the fluid level. Using fallback.", color, fluidType.getDescriptionId(), e);
+                }
             }
         } else {
-            MarvelousMaterials.LOGGER.warn("DyeBathFluid.createLegacyBlock: FluidType is not an MMBaseFluidType (is {}). Cannot determine DyeColorProperties for block lookup. Using fallback.", this.getFluidType().getClass().getName());
+            MarvelousMaterials.LOGGER.warn("DyeBathFluid.createLegacyBlock: FluidType {} is not an MMBaseFluidType (is {}). Cannot determine DyeColorProperties for block lookup. Using fallback.", fluidType.getDescriptionId(), fluidType.getClass().getName());
         }
 
         return Blocks.WATER.defaultBlockState();
